The account provider hands results and hub events to its listener from other threads: the provider's executor thread and whichever thread the XMPP manager calls back on. Every relay reads the listener field twice, once to check it and once to call it, and the field is a plain field. If the listener is cleared or swapped between those two reads, the relay can throw a NullPointerException on a background thread. A new listener may also not be seen by the manager's thread at all. Relaying must be safe while the listener changes, and a callback must never go to a null listener.

The provider's whole job is to bridge account work and manager events to one caller-supplied listener. The listener is held in mListener, a plain instance field that setListener writes from the caller's thread. Every place that reports back follows the same shape: `if (mListener != null) { mListener.onSomething(...); }`. That shape appears in the notifyListener helpers of requestAllAccounts, requestConnectionState, addAccount, removeAccount and modifyAccount, and in five relay methods of mHubListener.

These reads do not run on the thread that writes the field. The Runnable helpers run on the single-thread executor inherited from BaseProvider. The mHubListener methods run on whatever thread the manager uses to deliver hub events, and the comment above mHubListener says so. So the check and the call are two separate reads of a shared field. If setListener(null) runs on the caller's thread after the check but before the call, the second read returns null and the call throws a NullPointerException.

Here is a concrete case with the present lines. A screen calls addAccount(account), then tears down and calls setListener(null) while the executor is still inside mManager.addAccount. That call returns true, and notifyListener in addAccount evaluates `mListener != null` as true. The caller's null write lands. Then `mListener.onAccountAdded(account)` dereferences null. The exception is thrown inside the executor task. Depending on how BaseProvider submits the task, it is probably either swallowed into a future or kills the worker thread. Either way it is an error on a path that was meant to drop the event quietly. In mHubListener the same race throws back into the manager's dispatch code, which is probably shared with other hub listeners.

The second half of the problem is visibility. Because mListener is not volatile, the Java memory model gives the manager's callback thread no guarantee that it ever sees a value written by setListener. The executor path is partly covered, since handing a task to an executor orders the writes made before that hand-off. A listener set before requestAllAccounts is therefore seen by that task. A listener set or cleared afterwards has no such ordering, and hub events have no ordering at all. A listener installed from the UI thread could in principle stay invisible to the manager's thread, so events such as onPresenceChanged or onConnectionChanged are dropped as if no listener were set. Clearing the listener could also go unseen, so callbacks keep reaching an object the caller has let go of.

The fix has two parts, and both are needed. First, mListener becomes volatile, so every write by setListener is seen by the executor thread and by the manager's thread. Second, each relay reads the field exactly once into a local IAccountProviderListener, checks the local, and calls the local. Volatile alone would not close the check-then-call gap, because two volatile reads can still return different values. The single read alone would not guarantee visibility. Together they mean each relay uses one coherent snapshot of the listener. That snapshot is either null, and the event is dropped as the field comment already promises, or a real listener that receives the call.

I considered synchronizing setListener and every relay on a lock instead. That would hold a lock while calling into foreign code: a listener callback could take time, call back into the provider, or block on the UI. On the manager's thread this could stall event delivery or deadlock against a caller that holds the lock while calling setListener. The volatile snapshot gives the guarantee we need without holding anything across the call. A listener that is cleared just after the snapshot may receive one last event. That is the normal, accepted behaviour of listener relays, and far better than an exception.

I also considered routing hub events through the executor so that everything runs on one thread. That changes which thread listener methods are called on, and the comment above mHubListener documents direct forwarding. It would also delay hub events behind queued account operations. That is a behaviour change callers might notice, and it still would not fix the race with setListener itself, which runs on the caller's thread.

The change touches the field declaration and its comment, the five notifyListener helpers, and the five forwarding methods in mHubListener that actually relay. The empty onRosterRetrieved and onContactRemoved overrides never touch the listener and stay as they are. The comment on mListener now says why it is volatile and that relays read it once. Its existing promise that events arriving before setListener are dropped stays true. Nothing about what each callback receives changes. The account, login state, error, presence data and vCard are passed through exactly as before. The "only on success" rule in addAccount, removeAccount and modifyAccount is untouched.

Callers keep working unchanged. One caller constructs the provider, calls addContact with an XmppContact and then release without ever setting a listener. That path never reaches a relay call, because addContact reports nothing. Another caller constructs the provider and keeps it in a field, presumably setting a listener later. That is exactly the pattern that benefits from the write becoming visible to the manager's thread.

Edge cases: setListener(null) before any request means every snapshot is null and every event is dropped, the same as today. Swapping from listener A to listener B mid-flight means a relay delivers to whichever one it snapshotted, never a mix of check-on-A and call-on-B. That mix could happen today, and it was harmless only because both were non-null. release() does not touch mListener, so after release a late hub event that was already in flight still goes to the last listener set. That is unchanged.

A test should pin down the race rather than the happy path. Use a listener whose onAccountAdded records the call, and a manager stub whose addAccount blocks on a latch. Start addAccount and clear the listener from the test thread while the stub is blocked. Release the latch and assert that no exception escapes the executor task, then assert the event is either delivered to the old listener or dropped. The same test shape works for a hub relay: drive mHubListener.onPresenceChanged from a second thread while the listener flips between a recorder and null in a loop, and assert there is never a NullPointerException. A simpler test checks that a listener set after construction receives an onConnectionChanged fired from a separate thread.

@@ -36,9 +36,11 @@
 	final static String TAG = AccountProvider.class.getSimpleName();
 	/**
 	 * May stay null; every relay checks it first, so events that arrive before setListener are
-	 * dropped.
+	 * dropped. Written by setListener on the caller's thread and read on the executor and manager
+	 * threads, so it is volatile, and every relay reads it once into a local before checking and
+	 * calling it.
 	 */
-	private IAccountProviderListener mListener;
+	private volatile IAccountProviderListener mListener;
 	private IXmppManager mManager;
 	
 	public AccountProvider() {
@@ -81,8 +83,9 @@
 			}
 			
 			private void notifyListener(List<XmppAccount> list) {
-				if (mListener != null) {
-					mListener.onAccountsRequested(list);
+				IAccountProviderListener listener = mListener;
+				if (listener != null) {
+					listener.onAccountsRequested(list);
 				}
 			}
 		});
@@ -107,8 +110,9 @@
 			}
 			
 			private void notifyListener(XmppAccount account, XmppManager.XmppLoginState loginState, XmppError error) {
-				if (mListener != null) {
-					mListener.onConnectionChanged(account, loginState, error);
+				IAccountProviderListener listener = mListener;
+				if (listener != null) {
+					listener.onConnectionChanged(account, loginState, error);
 				}
 			}
 		});
@@ -128,8 +132,9 @@
 			}
 			
 			private void notifyListener(XmppAccount account) {
-				if (mListener != null) {
-					mListener.onAccountAdded(account);
+				IAccountProviderListener listener = mListener;
+				if (listener != null) {
+					listener.onAccountAdded(account);
 				}
 			}
 		});
@@ -149,8 +154,9 @@
 			}
 			
 			private void notifyListener(XmppAccount account) {
-				if (mListener != null) {
-					mListener.onAccountRemoved(account);
+				IAccountProviderListener listener = mListener;
+				if (listener != null) {
+					listener.onAccountRemoved(account);
 				}
 				
 			}
@@ -171,8 +177,9 @@
 			}
 			
 			private void notifyListener(XmppAccount account) {
-				if (mListener != null) {
-					mListener.onAccountModified(account);
+				IAccountProviderListener listener = mListener;
+				if (listener != null) {
+					listener.onAccountModified(account);
 				}
 				
 			}
@@ -245,36 +252,41 @@
 	private SocialHubListenerStub mHubListener = new SocialHubListenerStub() {
 		@Override
 		public void onContactAdded(XmppAccount account) {
-			if (mListener != null) {
-				mListener.onContactAdded(account);
+			IAccountProviderListener listener = mListener;
+			if (listener != null) {
+				listener.onContactAdded(account);
 			}
 		}
 		
 		@Override
 		public void onConnectionChanged(XmppAccount account, XmppManager.XmppLoginState state, XmppError error) {
-			if (mListener != null) {
-				mListener.onConnectionChanged(account, state, error);
+			IAccountProviderListener listener = mListener;
+			if (listener != null) {
+				listener.onConnectionChanged(account, state, error);
 			}
 		}
 		
 		@Override
 		public void onMyPresenceChanged(XmppAccount data, int presence, String presenceStatus) {
-			if (mListener != null) {
-				mListener.onMyPresenceChanged(data, presence, presenceStatus);
+			IAccountProviderListener listener = mListener;
+			if (listener != null) {
+				listener.onMyPresenceChanged(data, presence, presenceStatus);
 			}
 		}
 		
 		@Override
 		public void onPresenceChanged(XmppAccount data, XmppPresence presence) {
-			if (mListener != null) {
-				mListener.onPresenceChanged(data, presence);
+			IAccountProviderListener listener = mListener;
+			if (listener != null) {
+				listener.onPresenceChanged(data, presence);
 			}
 		}
 		
 		@Override
 		public void onVCard(XmppAccount accountData, XmppVCard vCard) {
-			if (mListener != null) {
-				mListener.onVCard(accountData, vCard);
+			IAccountProviderListener listener = mListener;
+			if (listener != null) {
+				listener.onVCard(accountData, vCard);
 			}
 		}
 
